The handler registry in ValidatorPolicySelection is filled in two places, loadPolicy and setBusinessHandlerMap. Each builds its own map, runs its own put loop and does its own final assignment to factoryMap. The rule that readers only ever get a complete map therefore has to be kept in both, and the one real difference, how the annotation is looked up, is buried in repeated code. Registration should be expressed once, with that difference plain to see. Scanning, skipping of unusable classes, overwriting of duplicates, both annotation lookups and the public methods must behave as they do today.

Two methods here do the same job with different inputs. loadPolicy scans a package, creates the handlers, puts them into a fresh HashMap and assigns that map to factoryMap. setBusinessHandlerMap takes handlers that already exist, puts them into another fresh HashMap and assigns that. Both map declarations, both put calls and both assignments are the same step written twice, down to the local name factoryHashMap.

The repetition matters because the last assignment carries a rule. The comment in loadPolicy says the map is published in one volatile write after filling, so that no reader sees a half-built one. setBusinessHandlerMap follows the same rule but says nothing about it, so someone who changes only that method could start filling the live map without any warning. I want the rule and its comment to sit in one place that both paths have to go through.

Under the repetition there is one difference that is real. loadPolicy reads the annotation with getDeclaredAnnotation, which only looks at the class itself. setBusinessHandlerMap uses AnnotationUtils.findAnnotation, which also walks superclasses and interfaces. At present a reader has to compare two loops to find this, helped only by a comment in each method. If the shared work lives elsewhere, the lookup is about all that is left in each public method, and it stands out.

The tempting shortcut is to have loadPolicy collect its handlers and hand them to setBusinessHandlerMap. I reject that for two reasons. The first is that loadPolicy is static and the other method is an instance method, so the call would need the singleton in the middle of filling the registry. The second is more serious: scanned classes would then be looked up with findAnnotation, which changes the key of any scanned class that merely extends an annotated one.

So I split the work into two private static helpers. scanHandlers only finds and creates the handlers and returns them as a list. publishHandlers takes a list and a Function from class to ValidatorAnnotation, fills a new map and assigns it to factoryMap. Each public method becomes a single call that says where its handlers come from and how the annotation is read. A boolean for declared or inherited lookup would also work, but a bare true or false at the call tells the reader less than the lookup itself.

Passing handlers rather than pairs of class and annotation is safe for the scanned path. Each handler there comes from clazz.getConstructor().newInstance(), so handler.getClass() is exactly the class that was scanned, and reading the declared annotation from it gives what reading it from clazz gives now. The only shift is in timing: the annotation is read after the object exists, and no longer at all for a class that gets skipped. Nothing uses that value today when construction fails, so the resulting map is the same.

Take a scanned class annotated with type "solidify" and source "MD5", with a public no-arg constructor. The present loop reads that annotation, creates the object and puts the pair into the map. Under the new code scanHandlers adds the object to its list, and publishHandlers reads the same declared annotation and stores the same pair. If a second scanned class carries the same two values, the later one in iteration order wins in both versions, because the list keeps the order of the scan and put still overwrites.

Now take a class that extends that handler and has no annotation of its own. If the scan returns it, getDeclaredAnnotation yields null, and today the object is stored under a null key, leaving the entry for "solidify" and "MD5" alone. The new code does precisely that too, since HashMap accepts the null key in publishHandlers just as it does in the current loop. Given to setBusinessHandlerMap, the same object is found through its superclass and registered under "solidify" and "MD5", now and afterwards. This is the case that would go wrong with the shortcut above, so I put the reason next to the lookup in loadPolicy.

Failures keep their shape. The try block still surrounds the constructor call and the cast, so a class without a public no-arg constructor, or one that does not implement ValidatorProcessFactory, is dropped silently and the scan goes on. I do not widen or narrow the catch. For setBusinessHandlerMap, a null list or a null element still ends in a NullPointerException before anything is assigned to factoryMap, so the map in use at that moment survives, as it does now.

Construction order deserves care as well, because several of the handlers and check plugins call ValidatorPolicySelection.getInstance() in a field initialiser. Handlers built by the scan are still created on the calling thread, inside the loadPolicy call, and factoryMap is still assigned only after all of them exist. A handler that asks for the singleton while it is being built therefore meets the same state as before. Callers that fetch the singleton and look up a handler by type and source need no change, because no public signature moves.

A few smaller things follow from the split. The comment about overwriting duplicates belongs with the put, so it moves to publishHandlers, and the comment about the declared-only read stays in loadPolicy, where that choice is still made. The SuppressWarnings on loadPolicy has no purpose left, since a cast to the raw ValidatorProcessFactory is not an unchecked one. The Javadoc of setBusinessHandlerMap describes a container rather than what the method does, so I make it say that the given objects replace the whole registry. ArrayList and Function are the only new imports, both from the standard library.

A test should pin the contrast between the two lookups: a handler that inherits its annotation, passed to setBusinessHandlerMap, must be returned by businessHandlerChooser for its parent's type and source. It should also pass two handlers with the same pair and expect the second, and pass a list with a null in it and expect the earlier registry to answer as before. Since the registry is shared by the whole process, such a test has to call loadPolicy afterwards to bring the scanned handlers back. For the scanned path, looking up a known pair after loadPolicy is enough to show that the helpers are joined correctly.

@@ -13,10 +13,12 @@
 import cn.rensatro.swap.sdk.validator.common.strategy.compareobj.ValidatorProcessImpl;
 import cn.rensatro.swap.sdk.validator.common.strategy.vrannotation.ValidatorAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.reflections.Reflections;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -67,44 +69,59 @@
      * Each call builds a fresh map and swaps it in, so repeated calls replace earlier handler
      * instances.
      */
-    @SuppressWarnings("unchecked")
     public static void loadPolicy() {
-        Map<ValidatorAnnotation, ValidatorProcessFactory> factoryHashMap = new HashMap<>();
-        String packageName = PathConfig.policyImplPath;
-        Reflections reflections;
+        // The annotation is read from the class itself, not inherited, so a handler that only
+        // extends an annotated class does not take over its parent's type and source pair.
+        publishHandlers(scanHandlers(), clazz -> clazz.getDeclaredAnnotation(ValidatorAnnotation.class));
+    }
+
+    /**
+     * Creates one handler for each annotated class under PathConfig.policyImplPath that can be
+     * instantiated. It only collects the handlers; the registry in use is not touched here.
+     * @return 扫描并创建的业务处理接口实现对象
+     */
+    private static List<ValidatorProcessFactory> scanHandlers() {
+        List<ValidatorProcessFactory> handlers = new ArrayList<>();
         //根据包路径名称+注解标签 获取所有具体业务实现类
-        reflections = new Reflections(packageName);
-        // Only classes under PathConfig.policyImplPath are found, and the annotation is read from
-        // the class itself, not inherited.
+        Reflections reflections = new Reflections(PathConfig.policyImplPath);
         Set<Class<?>> classes = reflections.getTypesAnnotatedWith(ValidatorAnnotation.class);
         for (Class<?> clazz : classes) {
-            ValidatorAnnotation annotation = clazz.getDeclaredAnnotation(ValidatorAnnotation.class);
             try {
                 // Needs a public no-arg constructor and the handler interface; a class that fails
-                // either is skipped silently, and a duplicate type and source pair overwrites the
-                // earlier entry.
-                ValidatorProcessFactory validatorProcessFactory = (ValidatorProcessFactory) clazz.getConstructor().newInstance();
-                factoryHashMap.put(annotation, validatorProcessFactory);
+                // either is skipped silently.
+                handlers.add((ValidatorProcessFactory) clazz.getConstructor().newInstance());
             } catch (Exception e) {
                 //失败业务，跳过即可
             }
         }
+        return handlers;
+    }
+
+    /**
+     * Builds a fresh map from the given handlers and makes it the current registry. This is the
+     * only place that assigns factoryMap.
+     * @param handlers 业务处理接口实现对象
+     * @param annotationReader 从处理器类上读取注解的方式
+     */
+    private static void publishHandlers(List<ValidatorProcessFactory> handlers,
+                                        Function<Class<?>, ValidatorAnnotation> annotationReader) {
+        Map<ValidatorAnnotation, ValidatorProcessFactory> handlerMap = new HashMap<>();
+        for (ValidatorProcessFactory handler : handlers) {
+            // A duplicate type and source pair overwrites the earlier entry.
+            handlerMap.put(annotationReader.apply(handler.getClass()), handler);
+        }
         // Published in one volatile write after filling, so readers never see a half-built map.
-        factoryMap = factoryHashMap;
+        factoryMap = handlerMap;
     }
     /**
-     * 业务工厂方法实现容器，用以构建业务处理handler实现
+     * 用给定的业务处理对象整体替换当前的处理器注册表
      * @param businessProcessFactoryList 业务处理接口实现对象
      */
     public void setBusinessHandlerMap(List<ValidatorProcessFactory> businessProcessFactoryList) {
-        HashMap<ValidatorAnnotation, ValidatorProcessFactory> factoryHashMap = new HashMap<ValidatorAnnotation, ValidatorProcessFactory>();
-        for (ValidatorProcessFactory validatorProcessFactory : businessProcessFactoryList) {
-            // findAnnotation also looks at superclasses and interfaces, unlike the declared-only
-            // read in loadPolicy.
-            ValidatorAnnotation annotation = AnnotationUtils.findAnnotation(validatorProcessFactory.getClass(), ValidatorAnnotation.class);
-            factoryHashMap.put(annotation, validatorProcessFactory);
-        }
-        factoryMap = factoryHashMap;
+        // findAnnotation also looks at superclasses and interfaces, unlike the declared-only
+        // read in loadPolicy.
+        publishHandlers(businessProcessFactoryList,
+                clazz -> AnnotationUtils.findAnnotation(clazz, ValidatorAnnotation.class));
     }
 
     /**
